In a configuration value, a %name% token whose name is missing or empty in both the properties table and the System properties silently becomes the empty string. A path such as %LOG_DIR%/svc.log then turns into /svc.log, and the file's author cannot state a sensible value for that case.

Let a token carry its own fallback text, written %name:-text%, used only when neither source gives a non-empty value. Plain %name% tokens must expand exactly as today. A property whose full name already contains ":-" must still resolve when it has a value. Document the syntax with the class.

The need comes from how a token is resolved inside expandStr. The text between two percent signs is handed to getProperty. If that returns null or an empty string, the same text is looked up with System.getProperty, and a null there becomes the empty string. That is the end of the chain, so a name nobody has set vanishes from the result and the text around it closes up. The class comment says the same: table, System properties, empty string.

For a value like a host name, an empty result is at least obvious. For a path it is worse, because what remains can still look valid. With LOG_DIR unset in both places, %LOG_DIR%/svc.log expands to /svc.log, which points at the root of the file system instead of a log directory. The person who writes the configuration usually knows a reasonable fallback, but has nowhere to put it.

The two-argument getProperty does not cover this. Its default belongs to the Java caller and concerns the key being asked for, not a name buried in the middle of a stored value. Giving every caller a default would also move a deployment decision out of the configuration and into code. The fallback belongs in the token, next to the name it protects, so I extend the token syntax itself.

I choose ":-" as the separator because it is the form shells use for the same idea: use the text when the variable is unset or empty. That matches the rule already in force here, where an empty value counts as unset. A single colon would be shorter, but it is far more likely to occur inside an existing name, and it sits awkwardly beside drive letters in paths. Two characters make an accidental match much less likely.

Take the value %LOG_DIR:-/var/log%/svc.log. Under the present lines the whole of LOG_DIR:-/var/log is treated as a name. It is found in neither source, param becomes empty, and the result is /svc.log, even when LOG_DIR itself is set. Under the new lines the full text is tried first and gives nothing, then LOG_DIR is tried. If the table holds LOG_DIR=/data the result is /data/svc.log; if it is unset everywhere, the result is /var/log/svc.log.

Trying the full token text first is deliberate. Someone may already have a property whose name really contains ":-", and such a token resolves today. Splitting straight away would change what it yields. With the full name first, any token that gives a non-empty result now gives the same result afterwards, unless a value it expands itself uses the new form. Apart from tokens whose values use the new form, the only tokens whose outcome changes are those that contain the separator after at least one character and currently expand to nothing, which is exactly the case the new syntax is for.

The lookup of one name therefore happens up to twice, so I move the existing table-then-System sequence into a small private method, lookupName, which never returns null. A second private method, resolveToken, decides between the full text, the name before the separator and the fallback. A plain token such as %HOME% finds no separator and leaves resolveToken with the same string the inline code produces now. expandStr keeps its signature and remains the entry point, which matters because it is protected and a subclass probably could rely on it.

The empty name needs care. In %:-x% the separator sits at position zero, so the name in front of it would be empty, and System.getProperty throws IllegalArgumentException for an empty key. Today that token quietly gives the empty string. I only split when the separator is found at a position greater than zero, so this odd token still gives the empty string and does not start throwing. An empty fallback, as in %LOG_DIR:-%, is legal and simply gives the empty string when LOG_DIR is unset.

The first separator wins. In %A:-b:-c% the name is A and the fallback is b:-c, so fallback text may itself contain the separator. It cannot contain a percent sign, since the next one always closes the token. This has a useful consequence: the fallback holds nothing that could be expanded, so I return it as it stands. I state that limit in the class comment, because someone will otherwise try to nest one token inside another's fallback.

The fallback also applies when a name exists but its value expands to nothing. Suppose LOG_DIR is stored as %BASE% and BASE is unset. getProperty returns an empty string, the System property is tried, and if that is empty too the fallback is used. Testing the expanded result rather than the stored text keeps one meaning of "unset" throughout. What I do not address is a name that refers to itself: with LOG_DIR stored as %LOG_DIR:-/tmp%, the lookup expands LOG_DIR again and recurses without end, just as a stored LOG_DIR=%LOG_DIR% does now. That is a separate question.

Callers need no change. The command line parser reads FileVersion and FileDate through the one-argument getProperty, and those reads behave as before unless the stored text uses the new form. The comment on the two-argument method deserves a sentence, though, because there are now two things called a default: the argument covers a missing key, while the token text covers a missing or empty name within a value.

A test should use a small concrete subclass and fill the table directly. It should pin that %LOG_DIR:-/var/log%/svc.log gives the fallback path when LOG_DIR is unset or empty, the table value when it is set there, and the System value when only that exists. It should also check that a property literally named a:-b still wins over the fallback, that %:-x% gives an empty string without an exception, that %A:-b:-c% gives b:-c, and that plain tokens, the doubled percent sign and an unclosed token behave as the comments describe.

@@ -14,13 +14,21 @@
  * A token of the form %name% is replaced by the first non-empty value of:
  *              1. name in this properties table
  *              2. name in the System properties table
- *              3. the empty string
+ *              3. the fallback text, if the token has the form %name:-text%
+ *              4. the empty string
  * "%%" yields a single '%'. Substituted values are expanded again.
+ *
+ * The fallback text starts after the first ":-" and ends at the next '%', so
+ * it can not hold a '%' or another token. A property whose full name is
+ * "name:-text" takes precedence over this reading of the token.
  */
 
 public abstract class WebesProperties extends Properties
 {
     static final long serialVersionUID = 1L;
+
+    // separates the name from the fallback text in a %name:-text% token
+    private static final String FALLBACK_SEPARATOR = ":-";
 
     /**
      * A missing file is only reported on stderr and leaves the table unchanged.
@@ -65,6 +73,8 @@
 
     /**
      * The default value is expanded in the same way as a stored one.
+     * It stands in for a missing key only. The fallback text of a %name:-text%
+     * token stands in for a missing or empty name inside a value.
      */
     public String getProperty(String key, String defaultValue)
     {
@@ -87,6 +97,7 @@
         
         // Example: with HOME=/opt, "%HOME%/logs" gives "/opt/logs", and "50%%" gives "50%". A '%'
         // with no closing '%' yields only the text before it.
+        // With LOGS unset, "%LOGS:-/tmp%/a" gives "/tmp/a"; with LOGS=/var, it gives "/var/a".
         if((ix = value.indexOf('%')) >= 0){
             if(ix > 0) pre = value.substring(0, ix); //pick up any text before the token
             value = value.substring(ix + 1);
@@ -98,14 +109,7 @@
                 }
             }else if(ix > 0){
                 // this is the property to use to resolve a token
-                param = getProperty(value.substring(0, ix)); // dig out the value of the token
-                // An empty value counts as unset, so the System property is tried next.
-                if(param == null || param.length() == 0){
-                    // fall back to the System properties
-                    param = System.getProperty(value.substring(0, ix));
-                    if(param == null) param = "";
-                    param = expandStr(param); // substitute for embedded (nested) tokens
-                }
+                param = resolveToken(value.substring(0, ix)); // dig out the value of the token
                 ++ix; // this skips the token terminating '%'
                 if(ix < value.length()){
                     post = expandStr(value.substring(ix)); // find any more tokens
@@ -116,4 +120,47 @@
             return value;
         }
     }
+
+    /**
+     * Resolves the text between two '%' characters, either "name" or
+     * "name:-text". Returns the empty string if nothing gives a value.
+     */
+    private String resolveToken(String token)
+    {
+        // The whole text is tried first, as ":-" may be part of a real name.
+        String param = lookupName(token);
+
+        if(param.length() == 0){
+            int sep = token.indexOf(FALLBACK_SEPARATOR);
+            // Without a name before the separator there is nothing to look up.
+            if(sep > 0){
+                param = lookupName(token.substring(0, sep));
+                if(param.length() == 0){
+                    // holds no '%', so there is nothing to expand
+                    param = token.substring(sep + FALLBACK_SEPARATOR.length());
+                }
+            }
+        }
+
+        return param;
+    }
+
+    /**
+     * Looks up a name in this table and then in the System properties.
+     * Returns the expanded value, or the empty string if there is none.
+     */
+    private String lookupName(String name)
+    {
+        String param = getProperty(name);
+
+        // An empty value counts as unset, so the System property is tried next.
+        if(param == null || param.length() == 0){
+            // fall back to the System properties
+            param = System.getProperty(name);
+            if(param == null) param = "";
+            param = expandStr(param); // substitute for embedded (nested) tokens
+        }
+
+        return param;
+    }
 }
